FlowRadioGroup decides where rows break twice: once in onMeasure to work out the height, and once more in onLayout to position the children. The two loops have to agree on every detail of margins, padding and wrapping, yet only a header comment holds them together. A change to one that misses the other would give a group whose height does not fit its rows. Please have the row-breaking rule stated in one place that both passes rely on. Measured sizes, child positions and the treatment of GONE children should stay exactly as they are today.

onMeasure currently does two jobs inside one loop. For each child that is not GONE it calls measureChild, then adds the margins, decides whether the child still fits before the right padding, and tracks x, y and rowHeight. The height it reports is y plus the last rowHeight plus the bottom padding. onLayout starts from the same x, y and rowHeight and carries its own version of that bookkeeping in order to call child.layout. The header comment says outright that both run the same walk and that the placed positions match the measured height as a result.

That match is a promise kept by hand. Nothing in the code ties the wrap condition used for measuring to the one used for placing, so a later tweak such as a gap between rows has to be written twice. If one is missed, the result still compiles and looks right until a group has enough children to wrap, and then the last row is cut off or leaves a blank strip. There is no wrong result today that I can point to; the weakness is the repeated rule itself.

I want one private method, walkRows, which takes the group's width and a flag saying whether to position the children, and returns the y just below the last row. onMeasure adds the bottom padding to that value and passes the sum to resolveSize as before. onLayout passes r - l and ignores the return value. The flag guards only the child.layout call, so the arithmetic that leads up to it cannot differ between the two passes.

For this to work, the children must have sizes before the walk begins. ViewGroup already offers measureChildren, which skips GONE children and calls measureChild on the rest with the specs it is given. That is what the present loop does by hand, so each child receives the same specs. The one shift in order is that all children are measured before any row is worked out, instead of the two alternating. A child's measurement never depends on x or y here, so the sizes come out the same.

I also consider recording each child's position during onMeasure and having onLayout merely replay it. That would remove the second walk entirely, but it needs stored state that must stay in step with the child list and with visibility, and it ties placement to the width seen at measure time rather than to the r - l handed to onLayout. Small helpers for the outer width and height would be lighter, but the wrap decision, which is the part that matters most, would still exist twice.

Take a width of 300, no padding or margins, and three children 40 high with widths 120, 100 and 90. The present onMeasure moves x to 120 and then 220; the third child would reach 310, which is past 300, so x returns to 0, y becomes 40 and the total height is 80. With walkRows the measuring pass returns 40 + 40, again 80, and the placing pass puts the third child at left 0, top 40. Now take a single child 400 wide: x still equals the left padding, so there is no wrap before it, and it stays on the first row both today and afterwards.

With no visible children the walk returns the top padding, so the content height is still top plus bottom padding. The explanation of the wrap rule, with its 300, 250 and 80 example, belongs in the comment on walkRows, and the header should say that the walk is shared. Nothing public changes. RecommendFollowActivity builds its params through FlowRadioGroup.LayoutParams, a name that comes from RadioGroup by inheritance, so that keeps compiling.

A test should fix the width and pin down the reported height together with each child's left and top for a group that wraps, one with an oversized child followed by a small one, and one with a GONE child in the middle. Uneven margins and padding are worth including, since those are the terms most easily dropped. The most useful assertion is that, under an unconstrained height, the lowest child bottom plus its bottom margin and the bottom padding equals the measured height.

@@ -1,6 +1,6 @@
 /*
  * Radio group that lays its children out in wrapping rows instead of a single line. onMeasure and
- * onLayout run the same row-breaking walk over visible children, using measured size plus margins.
+ * onLayout share one row-breaking walk over visible children, using measured size plus margins.
  * As a result, the positions placed in onLayout match the height worked out in onMeasure. Each row
  * is as tall as its tallest child, and GONE children take no space.
  */
@@ -29,34 +29,8 @@
         // The group takes the full width given by the spec; only the height depends on the
         // children.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int childCount = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int availableRight = maxWidth - getPaddingRight();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // RadioGroup's LayoutParams carry margins, which count toward each child's footprint.
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the child would cross the right padding and the row already holds
-            // something, so a child wider than the row sits alone on its own row. Example:
-            // available right 300, x 250, width 80 gives 330 > 300, so x resets and y grows by the
-            // row height.
-            if (x + width > availableRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += width;
-            rowHeight = Math.max(rowHeight, height);
-        }
-        int totalHeight = y + rowHeight + getPaddingBottom();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int totalHeight = walkRows(maxWidth, false) + getPaddingBottom();
         // resolveSize caps the content height under an AT_MOST spec and uses an EXACTLY spec as
         // given.
         setMeasuredDimension(maxWidth, resolveSize(totalHeight, heightMeasureSpec));
@@ -64,7 +38,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int availableRight = r - l - getPaddingRight();
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Breaks the visible, already measured children into rows and returns the y just below the last
+     * row, without the bottom padding. Children are positioned only when place is true.
+     * Wraps only when the child would cross the right padding and the row already holds something,
+     * so a child wider than the row sits alone on its own row. Example: available right 300, x 250,
+     * width 80 gives 330 > 300, so x resets and y grows by the row height.
+     */
+    private int walkRows(int groupWidth, boolean place) {
+        int availableRight = groupWidth - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -84,9 +69,12 @@
             // Margins offset the child inside its slot, whose width already includes them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        return y + rowHeight;
     }
 }
